The PIP call on the screen-window service passes any window straight to the TV layer. A window with zero or negative width or height, a negative x or y, or a right or bottom edge too large for an int is forwarded unchanged, and the implementation has to cope with it.

Invalid windows should be refused before they reach the implementation, and the caller should get the same false result as any other failed call. The owning service also needs a way to switch this check off, so that any code that depends on raw pass-through keeps working.

Today eventScreenWindowSetPipValue looks up ITVApiScreenWindow from the MiddleWareApi singleton. A null lookup becomes a RemoteException carrying TVAPI_NOFOUND_ERROR. Otherwise x, y, width and height go to the implementation untouched. The javadoc on that method says so: zero or negative sizes and coordinates of any sign reach the implementation exactly as given. That means a binder client can ask for a 0×0 window, a window with negative height, or one whose right edge overflows an int. Whether any of that is handled depends entirely on the layer below.

I want this service to enforce the basic shape of a PIP rectangle. Width and height must be strictly positive. The origin must not be negative. x + width and y + height must still fit in an int. I compute the edges in long arithmetic so the overflow test cannot itself overflow. The method already reports success as a boolean, so refusing with false fits the existing convention better than a new exception type. It also does not change which exceptions clients see.

Where the check sits matters. I put it after the null-lookup test and just before the forwarding return. A missing implementation therefore still throws the RemoteException exactly as now, even for a bad window. The check only decides whether the implementation gets called. If I checked first, an invalid window with no implementation would return false instead of throwing, and that is a behaviour change nobody asked for.

I also considered validating inside the implementation, or extending the AIDL interface with a separate validating call. The implementation lives elsewhere and may have several variants. The AIDL interface is a protocol shared with clients, and changing it would ripple out to them. Keeping the check in the class that already brokers every call touches only this class.

Because this makes the call stricter, I add an instance-level switch, pipWindowCheckEnabled. It defaults to true and comes with a public setter and getter. These are plain methods on the service, not AIDL methods. The owning manager service constructs this class directly with new TVApiScreenWindowService(), so it holds the reference it would need to call the setter. The field is volatile because binder calls arrive on pool threads while the setter may run on another thread. With the switch off, the method behaves exactly as it does today.

Some examples. For (100, 50, 640, 360) the implementation is called today and is still called, and its result is returned. For (0, 0, 0, 0) the implementation is called today; with the check it returns false and the implementation is not touched. For (-10, 0, 320, 240) the call is forwarded today and refused afterwards. For (Integer.MAX_VALUE - 5, 0, 10, 10) the sum 2147483642 + 10 exceeds Integer.MAX_VALUE, so it is refused. An edge that lands exactly on Integer.MAX_VALUE is still accepted, because the comparison is <=.

Besides the method body, two comments need updating. The javadoc on eventScreenWindowSetPipValue currently promises unchecked pass-through, which will no longer be true by default, so I rewrite it to describe the rule and the switch. The new field gets its own comment stating the default and what turning it off means. Nothing else in the class changes. The other methods still forward their arguments as received, null included, and TVAPI_NOFOUND_ERROR keeps its text.

Tests should cover several cases with a stub implementation that records calls. With no implementation registered, a call with an invalid window must still throw RemoteException. With one registered, an invalid size, negative origin or overflowing edge must return false and leave the stub uncalled. A valid window, including one whose edge sits exactly at Integer.MAX_VALUE, must be forwarded and return the stub's result. After setPipWindowCheckEnabled(false), the same invalid windows must reach the stub unchanged. isPipWindowCheckEnabled must also report true on a fresh instance.

@@ -23,10 +23,20 @@
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
+	/**
+	 * When true, eventScreenWindowSetPipValue refuses a PIP window with a non-positive size, a
+	 * negative origin or an edge beyond Integer.MAX_VALUE by returning false without forwarding
+	 * it. Enabled by default; turn it off to pass every window through unchanged.
+	 */
+	private volatile boolean pipWindowCheckEnabled = true;
+
 	
     /**
-     * No range checks happen here, so a window with zero or negative width or height, or
-     * coordinates of any sign, reaches the implementation exactly as given.
+     * Unless the PIP window check is turned off, a window whose width or height is zero or
+     * negative, whose x or y is negative, or whose right or bottom edge does not fit in an int is
+     * refused: the method returns false and the implementation is not called. A missing
+     * implementation still raises the RemoteException first. With the check off, the window
+     * reaches the implementation exactly as given.
      */
     @Override
 	public boolean eventScreenWindowSetPipValue(int x,int y,int width,int height) throws RemoteException {
@@ -36,6 +46,7 @@
         // A null lookup becomes a checked RemoteException for the caller rather than a
         // NullPointerException on the next line.
         if(api == null) throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        if(pipWindowCheckEnabled && !isValidPipWindow(x,y,width,height)) return false;
         return api.eventScreenWindowSetPipValue(x,y,width,height);
 	}  
 
@@ -124,4 +135,25 @@
         return api.eventScreenWindowGetOverScan();
 	}  
 
+    /**
+     * Turns the PIP window check in eventScreenWindowSetPipValue on or off. This is not part of
+     * the AIDL interface; it is meant for the service that owns this instance.
+     */
+	public void setPipWindowCheckEnabled(boolean enabled) {
+        pipWindowCheckEnabled = enabled;
+	}
+
+	public boolean isPipWindowCheckEnabled() {
+        return pipWindowCheckEnabled;
+	}
+
+    /**
+     * Edges are computed as long so that a window near Integer.MAX_VALUE cannot overflow the test.
+     */
+	private static boolean isValidPipWindow(int x,int y,int width,int height) {
+        if(width <= 0 || height <= 0) return false;
+        if(x < 0 || y < 0) return false;
+        return (long)x + width <= Integer.MAX_VALUE && (long)y + height <= Integer.MAX_VALUE;
+	}
+
 }
